Every push message replaces the one notification already shown, because the notification ID is a fixed constant. When a sensor event on one channel is followed moments later by a motion event on another, the first alert is gone before anyone sees it, and tapping leaves only the last event to open. The existing USING_ONE_POPUP flag suggests a choice here, but nothing reads it.

Make the flag work. When it is off, which is the default, each event should keep its own notification and its own tap target, up to a sensible limit, with the oldest replaced once that limit is reached. A repeated delivery of an event that is already showing should update that notification without sounding again. When the flag is on, the current single-notification behaviour stays exactly as it is.

Today onMessage ends by setting nNotifyID to 1 and passing it to updateNotify. updateNotify hands that ID to notificationManager.notify, and makePendingIntent uses it as the request code with FLAG_UPDATE_CURRENT. The comment beside the constant already states the consequence: every message replaces the notification on screen, and the tap keeps only the latest info. The public static USING_ONE_POPUP flag is declared next to USING_NOTIFY_POPUP, but nothing reads it. Whatever value it holds, the behaviour is one popup.

For a monitoring app this is a real loss. Take two messages close together. The first is event 51 from host:80 on channel 1 at 10:00:00. The second is event 52 from host:80 on channel 2 at 10:00:05. Today both go to ID 1. The user sees only "[From host:80-CH2] MOTION Event", and the tap carries channel 2 with the second time. The sensor event leaves no trace in the shade. I want the second message to arrive as its own notification while the first stays in place, and each tap to carry its own NxNotifiPendingInfo.

The flag's name gives the switch. When USING_ONE_POPUP is true, I keep ID 1, now named NOTIFY_ID_FIRST, so that mode behaves exactly as the code does now. When it is false, each event gets its own ID. The flag defaults to false, so the default behaviour changes to separate notifications. That is the point of the task, and the note says so.

An unbounded counter is the obvious way to get distinct IDs, but it lets the shade fill without limit from a noisy recorder. I use a fixed number of slots instead, MAX_NOTIFY_POPUP set to 10, with IDs running from NOTIFY_ID_FIRST to NOTIFY_ID_FIRST + 9. A rotating next-slot position hands them out. The eleventh event comes back to slot 0 and replaces the oldest notification. Since the request code equals the ID, FLAG_UPDATE_CURRENT also swaps that slot's PendingIntent extras for the new event, so the tap target and the visible text stay together.

The rotation position cannot live only in a static field. The process can be killed between messages, and a reset counter would start overwriting slot 0 even when slot 0 is not the oldest. So I keep the position in SharedPreferences, in a private preference file that only this code reads. No server or saved app data depends on it, and if the stored value is ever out of range I fall back to slot 0. This is the only new import, android.content.SharedPreferences. It belongs to the platform the file already uses.

Redelivery is the second concern. If the same message arrives twice, a plain rotation would use two slots for one event and alert twice. Alongside the position, I store an event key for each slot, built from the address, channel, event code and the time value that mktime2 returns. Before allocating, findNotifySlot scans the ten keys. On a match, that slot's ID is reused and the message counts as a repeat. The key uses the raw strAddr, not the split ipaddr and port, so a webcode address and a host:port address both work. If two distinct events had the same address, channel, code and second, they would share a key. I accept that, because their text would be identical anyway.

A repeat should update without sound or vibration. Notification.Builder.setOnlyAlertOnce does exactly this. It suppresses the alert only while the notification with that ID is still showing, so a repeat of an event the user has already dismissed alerts again, which I think is right. I cannot set this flag for every notification in slot mode. After a wrap-around, a new event reuses a slot whose old notification may still be visible, and it would be silenced. In one-popup mode the flag would mute every event after the first. So the repeat decision has to travel from onMessage into updateNotify as a parameter.

updateNotify is public, so I keep the four-argument signature as an overload that passes false. Anything calling it today gets exactly today's behaviour, and the new five-argument form carries the repeat flag. The TargetApi annotation stays on the overload that builds the notification, since that is where BigTextStyle is used. The builder comment about auto-cancel and DEFAULT_ALL gains a sentence about the repeat case. The onMessage comment about the constant ID now describes both modes. The file header notes the slot behaviour, and the makePendingIntent comment explains why separate IDs give separate PendingIntents. The debug log line gains the ID so slot behaviour can be followed in the log.

I split the slot logic into findNotifySlot and allocNotifySlot instead of one method that returns both an ID and a repeat flag, because Java gives no clean way to return the pair. Both are private static synchronized methods. GCMBaseIntentService probably processes intents one at a time on its worker thread, so the find-then-allocate sequence in onMessage should not interleave. The synchronization guards the preference read-modify-write in case that ever changes. editor.commit() writes synchronously, which is fine on the worker thread and guarantees the next message sees the update.

Back to the example, this time with an empty preference file. The first message finds no key, allocates slot 0, shows under ID 1 and alerts. The second finds no key, allocates slot 1, shows under ID 2 and alerts. Both stay visible, each tap carries its own channel and time, and the next position is 2. If the first message is delivered again, findNotifySlot returns 0, the ID is 1 and repeat is true. The ID-1 notification is refreshed silently while it is still showing, and the rotation stays at 2.

Now set USING_ONE_POPUP to true. The branch never touches preferences, nNotifyID is NOTIFY_ID_FIRST, which is 1, and repeat stays false. Message text, ID, request code and alert behaviour all match the present lines.

Other edge cases. MAX_NOTIFY_POPUP is public so other code can know how many IDs this class may use, but nothing depends on it today. If the flag is flipped at runtime between modes, ID 1 is shared by one-popup mode and slot 0. The worst outcome is one notification replacing another, which is harmless. Tapping a slot's notification auto-cancels it but leaves its key in preferences. That only matters for a later redelivery of the same event, which then reuses the same slot, and that is the behaviour I want.

A test should cover several things. With the flag true, two different events both notify under ID 1. With the flag false and cleared preferences, they produce IDs 1 and 2. A duplicate message returns the earlier ID with repeat set. An eleventh distinct event lands on ID 1 again. The stored position survives a fresh service instance, and an out-of-range stored value falls back to slot 0. Each slot's PendingIntent must carry its own channel and time.

@@ -3,7 +3,9 @@
  * its tap broadcasts the event details to NxNotificationtReceiver. onMessage reads date, channel,
  * event, vendor and address strings from the intent extras. It makes a two-line text and an
  * NxNotifiPendingInfo holding the same values. updateNotify shows the text with the tap action
- * built by makePendingIntent. onRegistered writes the registration ID to the shared Main.mCfg.
+ * built by makePendingIntent. Unless USING_ONE_POPUP is set, each event keeps its own
+ * notification in one of MAX_NOTIFY_POPUP rotating slots. onRegistered writes the registration
+ * ID to the shared Main.mCfg.
  */
 package com.jalbeza.mprms.co_ubitec;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +29,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	// Is use Popup
 	public static boolean USING_NOTIFY_POPUP = true;
+	// true : every message replaces one shared notification.
+	// false : each event keeps its own notification, at most MAX_NOTIFY_POPUP of them at once.
 	public static boolean USING_ONE_POPUP = false;
+
+	// Notification IDs run from NOTIFY_ID_FIRST; the one-popup mode always uses NOTIFY_ID_FIRST.
+	private static final int NOTIFY_ID_FIRST = 1;
+	public static final int MAX_NOTIFY_POPUP = 10;
+
+	// Preferences holding the slot rotation and the event that holds each slot
+	private static final String PREF_NOTIFY = "gcm_notify_slots";
+	private static final String PREF_NEXT_SLOT = "next_slot";
+	private static final String PREF_SLOT_KEY = "slot_key_";
 
 	protected void onError(Context context, String errorId) {
 		NxLog.e("GCMIntentService onError :" + errorId);
@@ -110,11 +124,27 @@
 			long ntime = NxDef.mktime2(nYear, nMonth, nDays, nHour, nMin, nSec);
 			info.searchtime = ntime; // Search date & time
 
-			// With one constant ID, every message replaces the notification already shown. As the
-			// PendingIntent request code, it keeps just the most recent info on the tap.
-			int nNotifyID = 1;
-
-			updateNotify(context, nNotifyID, strMessage, info);
+			// In one-popup mode every message replaces the notification already shown, and as the
+			// PendingIntent request code the constant ID keeps just the most recent info on the
+			// tap. Otherwise each event takes its own slot and so its own notification and tap
+			// info; a message for an event that already holds a slot updates that notification
+			// without alerting again.
+			int nNotifyID;
+			boolean bRepeat = false;
+			if (USING_ONE_POPUP == true) {
+				nNotifyID = NOTIFY_ID_FIRST;
+			} else {
+				String strEventKey = makeEventKey(strAddr, nChannel, nEvent, ntime);
+				int nSlot = findNotifySlot(context, strEventKey);
+				if (nSlot >= 0) {
+					bRepeat = true;
+				} else {
+					nSlot = allocNotifySlot(context, strEventKey);
+				}
+				nNotifyID = NOTIFY_ID_FIRST + nSlot;
+			}
+
+			updateNotify(context, nNotifyID, strMessage, info, bRepeat);
 		}
 	}
 
@@ -130,10 +160,58 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// Notification slots
+	// An event is named by its address, channel, event code and time, so a repeated message for
+	// the same event finds the slot it already holds.
+	private static String makeEventKey(String addr, int channel, int event, long time) {
+		return String.format("%s|%d|%d|%d", addr, channel, event, time);
+	}
+
+	private static SharedPreferences getSlotPref(Context context) {
+		return context.getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE);
+	}
+
+	// Returns the slot holding eventKey, or -1 if no slot holds it.
+	private static synchronized int findNotifySlot(Context context, String eventKey) {
+		SharedPreferences pref = getSlotPref(context);
+		for (int i = 0; i < MAX_NOTIFY_POPUP; i++) {
+			String strKey = pref.getString(PREF_SLOT_KEY + i, null);
+			if (strKey != null && strKey.equals(eventKey))
+				return i;
+		}
+		return -1;
+	}
+
+	// Gives eventKey the next slot and moves the rotation on. After MAX_NOTIFY_POPUP events the
+	// rotation comes back to slot 0, so the oldest notification is the one replaced. The position
+	// is stored, so a restarted process goes on from where it stopped.
+	private static synchronized int allocNotifySlot(Context context, String eventKey) {
+		SharedPreferences pref = getSlotPref(context);
+		int nSlot = pref.getInt(PREF_NEXT_SLOT, 0);
+		if (nSlot < 0 || nSlot >= MAX_NOTIFY_POPUP)
+			nSlot = 0;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_SLOT_KEY + nSlot, eventKey);
+		editor.putInt(PREF_NEXT_SLOT, (nSlot + 1) % MAX_NOTIFY_POPUP);
+		editor.commit();
+		return nSlot;
+	}
+	// end - Notification slots
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// Create Notification
+	public void updateNotify(Context context, int nid, String message,
+			NxNotificationtReceiver.NxNotifiPendingInfo info) {
+		updateNotify(context, nid, message, info, false);
+	}
+
+	// A repeat updates the notification under nid without sound, vibration or lights, as long as
+	// that notification is still showing.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void updateNotify(Context context, int nid, String message,
-			NxNotificationtReceiver.NxNotifiPendingInfo info) {
+			NxNotificationtReceiver.NxNotifiPendingInfo info, boolean repeat) {
 		String appname = getString(R.string.app_name_ubitec);
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
@@ -142,11 +220,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Auto-cancel clears the notification when tapped, and DEFAULT_ALL turns on the system
-		// default sound, vibration and lights.
+		// default sound, vibration and lights. For a repeat, only-alert-once keeps them quiet
+		// while the earlier notification under the same ID is still showing.
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(icon).setContentTitle(appname)
 				.setContentText(message).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
+				.setOnlyAlertOnce(repeat)
 				.setContentIntent(makePendingIntent(context, nid, info))
 				.setDeleteIntent(null);
 
@@ -158,7 +238,7 @@
 		style.bigText(message);
 		builder.setStyle(style);
 
-		NxLog.d(String.format("GCM-msg : %s", message));
+		NxLog.d(String.format("GCM-msg[%d] : %s", nid, message));
 		notificationManager.notify(nid, builder.build());
 	}
 
@@ -168,7 +248,8 @@
 		intent.setAction("NOTIFICATION_CREATED");
 		intent.putExtra(NxNotificationtReceiver.NXNOTIFY_PEND, info);
 		// FLAG_UPDATE_CURRENT puts this info into an already existing matching PendingIntent in
-		// place of its earlier extras.
+		// place of its earlier extras. The notification ID is the request code, so notifications
+		// under different IDs keep separate PendingIntents and each tap delivers its own event.
 		return PendingIntent.getBroadcast(context, nid, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
